The competition icon URL on the biking competition bean is inconsistent. Only the constructor that takes a rider result builds one, and it does so once. When that result is null it produces a URL containing the text "null". Beans built empty or from a bare competition id never get an icon, and changing the id later leaves a stale icon behind. The icon should always follow the current id. It should be null when there is no usable id, with surrounding whitespace in the id ignored. An icon set explicitly should still win.

Today the bean stores `iconUrl` as a plain field, and only one place ever computes it. That place is the end of the constructor taking a `RiderResult`, which runs `String.format("http://images.example/biking/%s/logo.png", this.id)` after the null check on `competitionResult`. The no-argument constructor sets the field to null explicitly. The constructor taking a `String competitionId` sets only the id. `setId` does nothing to the icon, and `getIconUrl` just returns the field.

That gives three concrete defects. First, `new CompetitionInfoResponseBean((RiderResult) null)` leaves `id` null and then formats it, so `iconUrl` becomes "http://images.example/biking/null/logo.png". That looks like a real URL but points at nothing. Second, the id-only constructor and the no-argument constructor followed by `setId` both yield a bean with a perfectly good id and a null icon. Third, a bean built from a rider result whose id is later changed through `setId` keeps the icon of the old id.

The comments document this as intended: "iconUrl is still assigned in every case" and "iconUrl stay null". But the behaviour leaks out. Three of the four database items copy `getIconUrl()` straight into their own `iconUrl` columns. A bean built through the id constructor, as the general biking bean does, therefore stores no icon. A bean built from a null rider result stores the bogus "null" URL.

The root cause is that the icon is a value derived from the id, yet it is stored as if it were independent state. It is computed at one moment in one constructor. The ordering comment in that constructor already shows how fragile this is: it warns that moving the line earlier would always format a null id. The fix is to stop snapshotting the derived value. `getIconUrl` should compute it from the current `id` whenever no explicit icon has been chosen.

I want to keep the field and `setIconUrl`, because callers and Jackson deserialisation may set an icon directly. The field's meaning narrows to "explicitly chosen icon". When it is null, the getter falls back to a static `buildIconUrl(String competitionId)`. That helper returns null for a null or blank id. Otherwise it returns the prefix, the trimmed id and the suffix. I split the existing format string into an `ICON_URL_PREFIX` of "http://images.example/biking/" and an `ICON_URL_SUFFIX` of "/logo.png". For a non-null, already-trimmed id, the concatenation gives exactly the string the old `String.format` produced, so existing icons keep their value.

One subtlety is round-tripping. The class is serialised with Jackson using alphabetic order, and `getIconUrl` will now emit the derived URL. When such JSON is read back, `setIconUrl` receives a derived-looking URL, and "iconUrl" sorts before "id", so the id is not set yet. If I stored that value as an explicit override, the icon would stop following the id after any later `setId`. Java serialisation has the same problem, since it restores the field directly and may carry the old "null" URL.

So rather than trusting the field blindly, the getter treats a stored value that has the derived shape as not explicit. A private `isDerivedIconUrl` checks whether the value starts with the prefix and ends with the suffix. Putting the check in the getter instead of the setter covers both Jackson and Java serialisation. It also means `setIconUrl` itself does not need to change beyond its documentation.

The cost of that rule is a deliberate edge case. An explicit icon that happens to point at the derived location for a different id, for example the logo of another competition, is ignored and the current id's icon is returned instead. I accept that. Such a URL is almost certainly a stale derived value rather than a conscious choice. Any explicit icon hosted elsewhere, or with another file name, still wins. Setting `setIconUrl(null)` clears an explicit icon and makes the icon follow the id again.

I considered recomputing the field inside `setId` and inside every constructor instead. That keeps a stored snapshot and needs the same code in four places. It also still breaks when Jackson sets the icon before the id, or when `setId` is never called because the id arrives through a constructor. A derived getter has one source of truth and no ordering requirement, which removes the need for the warning comment in the rider-result constructor.

Now for examples. For `new CompetitionInfoResponseBean((RiderResult) null)`, `getIconUrl()` currently returns "http://images.example/biking/null/logo.png". Afterwards it returns null, because `buildIconUrl(null)` is null and the field is never assigned. For `new CompetitionInfoResponseBean("42")`, it currently returns null. Afterwards it returns "http://images.example/biking/42/logo.png". With an id of " 42 ", the old formatting would have produced ".../ 42 /logo.png". The new code trims to ".../42/logo.png", and an id made only of spaces gives null.

For a bean built from a rider result with id "7" and then given `setId("8")`, the icon currently stays ".../7/logo.png". Afterwards it follows to ".../8/logo.png". If `setIconUrl("http://cdn.example/custom.png")` is called first, that value is returned regardless of the id. I will not put this host in the code; it is only an illustration for a test, which should use some non-derived string.

The callers that matter behave as follows. Those database items will now store an icon for beans created through the id constructor or through the empty constructor plus `setId`. That is exactly the gap being closed. They will store null instead of the "null" URL for beans created from a missing rider result. The JSON output keeps the same property name, and the value shape is unchanged for real ids.

Several comments become false and must be rewritten. These are the no-argument constructor's note, the rider-result constructor's note and its ordering comment, and the id constructor's claim that iconUrl stays null. The field, getter and setter docs also need to describe the explicit-versus-derived rule. The stray semicolon after the no-argument constructor body goes away while that block is rewritten.

`buildIconUrl` is public and static. Jackson does not treat static methods as properties, so it adds nothing to the serialised form. `isDerivedIconUrl` is private. The serialVersionUID stays as it is, and new static constants do not affect the serial form.

A test should pin down these cases. The null rider result gives a null icon. The id constructor gives the derived URL. An id of " 42 " gives the trimmed URL. A blank id gives null. `setId` after construction moves the icon. An explicit non-derived icon wins over the id, and clearing it with null restores the derived one. Finally, a bean whose field holds the old "null"-shaped URL, set through `setIconUrl`, reports the icon for its current id instead.

@@ -9,7 +9,14 @@
 public class CompetitionInfoResponseBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Start and end of the icon URL derived from a competition id. A stored icon URL with this
+	 * shape is never treated as explicit; the icon is rebuilt from the current id instead.
+	 */
+	private static final String ICON_URL_PREFIX = "http://images.example/biking/";
+	private static final String ICON_URL_SUFFIX = "/logo.png";
 	private String id;
+	/** Explicitly chosen icon URL; null, or a URL of the derived shape, means the icon follows the id. */
 	private String iconUrl;
 	private String distance;
 	private String competitionName;
@@ -17,12 +24,12 @@
 	private StageResponseBean journey;
 	
 	/**
-	 * iconUrl stays null here; only the RiderResult constructor builds one.
+	 * No id yet, so getIconUrl() returns null until an id or an explicit icon is set.
 	 */
 	public CompetitionInfoResponseBean()
 	{
 		this.iconUrl=null;
-	};
+	}
 	
 	/**
 	 * @return the competitionName
@@ -46,10 +53,14 @@
 	}
 
 	/**
-	 * @return the iconUrl
+	 * @return the explicitly set iconUrl, or else the one derived from the id; null when there is
+	 *         neither an explicit icon nor a usable id
 	 */
 	public String getIconUrl() {
-		return iconUrl;
+		if (iconUrl != null && !isDerivedIconUrl(iconUrl)) {
+			return iconUrl;
+		}
+		return buildIconUrl(id);
 	}
 
 	/**
@@ -89,14 +100,15 @@
 	}
 
 	/**
-	 * @param iconUrl the iconUrl to set
+	 * @param iconUrl an explicit icon URL to set. Null, or a URL with the shape built from an id,
+	 *        leaves the icon following the id.
 	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 
 	/**
-	 * @param id the id to set
+	 * @param id the id to set. Unless an explicit icon was set, getIconUrl() follows the new id.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -111,8 +123,8 @@
 
 	
 	/**
-	 * All fields stay null when competitionResult is null, but iconUrl is still assigned in every
-	 * case.
+	 * All fields stay null when competitionResult is null, and then getIconUrl() returns null as
+	 * well. Otherwise the icon is derived from the copied id.
 	 */
 	public CompetitionInfoResponseBean (RiderResult competitionResult) 
 	{
@@ -122,19 +134,43 @@
 			this.id = competitionResult.getId();
 			this.competitionSeason = competitionResult.getAlias();
 		}
-		// Built from this.id, so it must run after the id is copied above. Moving it earlier would
-		// always format a null id.
-		this.iconUrl = String.format("http://images.example/biking/%s/logo.png", this.id);
+		// iconUrl stays unset: getIconUrl() derives it from this.id on every call.
 	}
 
 	
 	/**
-	 * Sets only the id. The name, season, distance, journey and iconUrl stay null.
+	 * Sets only the id. The name, season, distance and journey stay null; getIconUrl() derives the
+	 * icon from the id, or returns null when the id is null or blank.
 	 */
 	public CompetitionInfoResponseBean(String competitionId) 
 	{
 		this.id = competitionId;
 	}
 
+	/**
+	 * Builds the icon URL for a competition id.
+	 *
+	 * @param competitionId the id; surrounding whitespace is ignored
+	 * @return the icon URL, or null when the id is null or blank
+	 */
+	public static String buildIconUrl(String competitionId) {
+		if (competitionId == null) {
+			return null;
+		}
+		String trimmed = competitionId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return ICON_URL_PREFIX + trimmed + ICON_URL_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a non-null URL has the shape that buildIconUrl produces, including one whose
+	 * id part is the text null.
+	 */
+	private static boolean isDerivedIconUrl(String url) {
+		return url.startsWith(ICON_URL_PREFIX) && url.endsWith(ICON_URL_SUFFIX);
+	}
+
 
 }
